The camera setup in the phone test helper is hard to read and keep consistent. The back camera's id is written three different ways (as the camera2 id "0", as the loop index 0 and as the profile's camera 0), the two legacy cameras come from a loop whose ternary picks the facing, and one long block registers everything. Restructure it so each kind of registration is named and the camera ids are declared once. The cameras, characteristics and profile that tests get must not change.

Today `setUpCameras` does four unrelated things inline. It turns on `PackageManager.FEATURE_CAMERA`, builds camera2 characteristics with a `CONTROL_AE_COMPENSATION_RANGE` of -12 to 12 and adds them under the id "0", and loops `id` from 0 to 1 to add legacy `Camera.CameraInfo` entries. Inside that loop a ternary maps 0 to `CAMERA_FACING_BACK` and anything else to `CAMERA_FACING_FRONT`. Last, it adds a `QUALITY_HIGH` camcorder profile for camera 0. One test uses this. The recorder test calls `setUpCameras` before opening `VideoRecorder_Activity` from the launcher, so whatever the activity finds must stay exactly as it is.

The weakness is that "the back camera" has no single name. It appears as the string literal "0", as the loop value checked by `id == 0`, and as the first argument of `addProfile(0, ...)`. If someone later swaps the front and back ids, or adds a third camera, they have to find all three spellings. They also have to follow a loop whose only job is to run two calls with different facings. The ternary makes the reader work out that id 1 is the front camera, when two plain statements would say it directly.

I will declare `BACK_CAMERA_ID` as 0 and `FRONT_CAMERA_ID` as 1 at the top of the class. I will pull the three kinds of registration into private helpers: `addCamera2Camera(context, id)`, `addLegacyCamera(id, facing)` and `addHighQualityProfile(cameraId)`. `setUpCameras` then reads as a short list of what the fake phone has. The camera2 id becomes `String.valueOf(BACK_CAMERA_ID)`, which yields "0", the same string the shadow camera manager gets today. The legacy cameras become two explicit calls, and the profile call passes `BACK_CAMERA_ID` instead of a bare 0.

One option the code suggests is to keep the loop and drive it from an array of facings. For two cameras that is still more machinery than two calls, and the ternary's index-to-facing mapping would just turn into an index-into-array mapping. Another option is to register camera2 characteristics for the front camera as well, so that both APIs see the same two cameras. That would change what the activity under test observes through `CameraManager`, so it is not a refactor. I leave camera2 with only the back camera, as today.

Order and values need care. The registrations still happen in the original order: feature flag, camera2 characteristics, back legacy camera, front legacy camera, then the profile. The profile arguments move into the helper unchanged: 3600, `QUALITY_HIGH`, MPEG_4, H264, 12000000, 30, 1920, 1080, AAC, 128000, 2, 48000.

Take the legacy registration as an example. Before the change, iteration `id = 0` gives `facing = CAMERA_FACING_BACK` and `id = 1` gives `CAMERA_FACING_FRONT`. After it, `addLegacyCamera(0, CAMERA_FACING_BACK)` and `addLegacyCamera(1, CAMERA_FACING_FRONT)` register the same pairs in the same sequence. For camera2, the old literal "0" and the new `String.valueOf(0)` are equal, so the manager holds one camera with the same -12..12 range.

`openFromLauncher` and the public signature of `setUpCameras` stay as they are, so both test classes compile and behave as before. No new imports are needed: every type the helpers use is already imported. No new test is needed, because the existing recorder test exercises exactly this setup and should pass unchanged.

@@ -25,23 +25,19 @@
 /** Sets the device up as a phone with a back and a front camera has it, and opens screens from the launcher. */
 public final class Phone {
 
+    private static final int BACK_CAMERA_ID = 0;
+    private static final int FRONT_CAMERA_ID = 1;
+
     private Phone() {
     }
 
     public static void setUpCameras() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-12, 12));
-        shadowOf(context.getSystemService(CameraManager.class)).addCamera("0", characteristics);
-        for (int id = 0; id < 2; id++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-            ShadowCamera.addCameraInfo(id, info);
-        }
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
-                3600, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                12000000, 30, 1920, 1080, MediaRecorder.AudioEncoder.AAC, 128000, 2, 48000));
+        addCamera2Camera(context, BACK_CAMERA_ID);
+        addLegacyCamera(BACK_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addLegacyCamera(FRONT_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addHighQualityProfile(BACK_CAMERA_ID);
     }
 
     /** Starts MainActivity, presses the given button and starts the screen that it opens. */
@@ -51,4 +47,24 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(screen, intent).setup();
     }
+
+    /** Registers camera2 characteristics with an exposure compensation range of -12 to 12 for the given camera. */
+    private static void addCamera2Camera(Context context, int id) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, new Range<>(-12, 12));
+        shadowOf(context.getSystemService(CameraManager.class)).addCamera(String.valueOf(id), characteristics);
+    }
+
+    private static void addLegacyCamera(int id, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** Registers a 1080p, 30 fps H.264/AAC high quality profile for the given camera. */
+    private static void addHighQualityProfile(int cameraId) {
+        ShadowCamcorderProfile.addProfile(cameraId, CamcorderProfile.QUALITY_HIGH, ShadowCamcorderProfile.createProfile(
+                3600, CamcorderProfile.QUALITY_HIGH, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
+                12000000, 30, 1920, 1080, MediaRecorder.AudioEncoder.AAC, 128000, 2, 48000));
+    }
 }
